Changing a device's stored access settings does not reach the device it is attached to. Once a live device is attached, editing the hostname, port, loopback hostname or port, username, password or properties on the named device only updates its own fields. The attached device keeps the old values. The base URL and queries then still point to the old address with the old credentials until the device is attached again. Any change to these settings on the named device should take effect on the attached device straight away, so that both always agree.

Today the named device holds two copies of its access parameters. One is the set of persisted fields: `accessHostname`, `accessPort`, the two loopback fields, `accessUsername`, `accessPassword` and `deviceProperties`. The other lives inside `m_device`, which is the clone attached by `setDevice`. The two are synchronised only when a device is attached, apart from `loadDeviceInfos` copying the properties back after a successful load. `setDevice(device, false)` calls `updateDeviceFromParams`, which copies every field into the device. After that, the plain setters such as `setAccessHostname` or `setAccessPort` only assign the field and leave `m_device` alone.

That matters because nothing that talks to the device reads the fields. `getDeviceBaseUrl` builds the URL entirely from `getDevice()`, using `getAccessHostName`, `getAccessPort`, `getAuthenticationUser` and so on. `execQuery` delegates to `m_device`. The settings screen reads and probably writes these fields on the entity, so a user who corrects a port there gets no effect on the live device.

Take an entity attached with `setDevice(device, false)` while `accessPort` is 80. A later call to `setAccessPort(8080)` leaves `getAccessPort()` returning 8080, but `getDeviceBaseUrl(false)` still carries port 80, and every query still goes to port 80. The same happens with `setAccessPassword`: the stored password changes, while the URL and the device's authentication keep the old one.

Properties have the same problem in a slightly different form. `updateDeviceFromParams` hands the device the entity's own `DeviceProperties` instance, so later inserts happen to be shared. But after `setDevice(device, true)`, `updateParamsFromDevice` may leave `deviceProperties` null. The first `addDeviceProperties` then creates a fresh instance that the device never sees. `setDeviceProperties` likewise replaces the field without telling the device.

I see two ways to fix this. One is to re-read the fields at every use, for example by rebuilding the URL from the fields instead of from the device. That would split the truth further, and it would not help `execQuery` or anything else that uses `getDevice()` directly. The other is to push each change into the attached device at the moment it is made, reusing the exact calls `updateDeviceFromParams` already makes. I take the second way. Each of the six access setters, after assigning its field, passes the same value to `m_device` when a device is attached.

For properties I pull the existing "give the device a non-null properties object" logic out of `updateDeviceFromParams` into a small private helper. `updateDeviceFromParams`, `setDeviceProperties` and `addDeviceProperties` then all call it. The device therefore receives an empty instance when `setDeviceProperties(null)` is called, just as it does when attaching. After `addDeviceProperties` creates the instance, the device holds the same object the entity holds, so later inserts are shared again.

Several edge cases need care. When no device is attached, which is the normal case while Room rebuilds an entity through these setters, every setter behaves exactly as before, because the push is skipped. The stored format is untouched, since only the fields are persisted. Getters return the same values as before. The push reaches only the entity's clone, never the instance the caller originally passed to `setDevice`, which matches how attachment already works. Detaching with `setDevice(null, …)` still leaves the fields as they are. `updateParamsFromDevice` assigns the fields directly and does not go through the setters, so nothing is pushed back into the device it is reading from. `loadDeviceInfos` also assigns `deviceProperties` directly from the device, which needs no push.

A test should attach a device with `setDevice(device, false)`, then call `setAccessPort`, `setAccessHostname` and `setAccessPassword` with new values, and assert that `getDeviceBaseUrl(false)` carries the new port, host and password. It should do the same for the loopback setters with `getDeviceBaseUrl(true)`. A second case should attach with `setDevice(device, true)` where the device has no properties, call `addDeviceProperties("device.model", "M-1")`, and check that `getDevice().getDeviceProperties()` is the same object as `getDeviceProperties()`. A third should check that `setDeviceProperties(null)` leaves the device with a non-null, empty instance.

@@ -214,6 +214,10 @@
 
     public void setAccessHostname(String accessHostname) {
         this.accessHostname = accessHostname;
+        // Keep the attached device in sync with the stored value.
+        if (m_device != null) {
+            m_device.setAccessHostName(accessHostname);
+        }
     }
 
     public int getAccessPort() {
@@ -222,6 +226,9 @@
 
     public void setAccessPort(int accessPort) {
         this.accessPort = accessPort;
+        if (m_device != null) {
+            m_device.setAccessPort(accessPort);
+        }
     }
 
     public String getAccessHostnameLoopback() {
@@ -230,6 +237,9 @@
 
     public void setAccessHostnameLoopback(String accessHostnameLoopback) {
         this.accessHostnameLoopback = accessHostnameLoopback;
+        if (m_device != null) {
+            m_device.setAccessLoopbackHostName(accessHostnameLoopback);
+        }
     }
 
     public int getAccessPortLoopback() {
@@ -238,6 +248,9 @@
 
     public void setAccessPortLoopback(int accessPortLoopback) {
         this.accessPortLoopback = accessPortLoopback;
+        if (m_device != null) {
+            m_device.setAccessLoopbackPort(accessPortLoopback);
+        }
     }
 
     public String getAccessUsername() {
@@ -246,6 +259,9 @@
 
     public void setAccessUsername(String accessUsername) {
         this.accessUsername = accessUsername;
+        if (m_device != null) {
+            m_device.setAuthenticationUser(accessUsername);
+        }
     }
 
     public String getAccessPassword() {
@@ -254,6 +270,9 @@
 
     public void setAccessPassword(String accessPassword) {
         this.accessPassword = accessPassword;
+        if (m_device != null) {
+            m_device.setAuthenticationPassword(accessPassword);
+        }
     }
 
     /**
@@ -343,6 +362,8 @@
             deviceProperties = new DeviceProperties();
         }
         deviceProperties.insert(name, value);
+        // A freshly created instance must also reach the attached device.
+        pushDevicePropertiesToDevice();
     }
 
     /**
@@ -352,6 +373,7 @@
      */
     public void setDeviceProperties(DeviceProperties deviceProperties) {
         this.deviceProperties = deviceProperties;
+        pushDevicePropertiesToDevice();
     }
 
     @Override
@@ -401,6 +423,15 @@
             m_device.setAccessLoopbackPort(accessPortLoopback);
             m_device.setAuthenticationUser(accessUsername);
             m_device.setAuthenticationPassword(accessPassword);
+            pushDevicePropertiesToDevice();
+        }
+    }
+
+    /**
+     * Give the stored device properties to the associated device, if any.
+     */
+    private void pushDevicePropertiesToDevice() {
+        if (m_device != null) {
             // The device always receives a non-null properties object, even when none is stored
             // here.
             if (deviceProperties == null) {
